Tapping a video tile can open the wrong video. The tap handler remembers the position the row had when it was last bound. RecyclerView moves existing rows after an insert or removal without rebinding them, so a tile can report an index that now belongs to another item or to the loader row.

Taps should report the position the tile holds when it is tapped. Taps on a row that has no settled position, for example while a refresh is pending, should report nothing rather than a guess. Listeners that are set or replaced later must keep working as today.

Today onBindViewHolder ends by building two anonymous View.OnClickListener objects, one on the row's itemView and one on the inner RelativeLayout held in parent. Both call listener.onItemClick(position). That position is the final int parameter of onBindViewHolder, so each handler keeps the index the row had when it was bound. The listener field is read when the tap happens, so a listener assigned after binding still gets calls. The problem is only the index.

That index is only right as long as the row is not moved without a rebind, and RecyclerView does exactly that. After notifyItemInserted or notifyItemRemoved, rows that only shift are moved to their new slots and onBindViewHolder is not called for them again. Take a list [A, B, C, null], where the null is the loader row that getItemViewType maps to 999. The tile showing C was bound at position 2, so its handlers report 2. If an item X is inserted at the front and the caller notifies an insert at 0, the C tile sits at position 3 but still reports 2. The caller looks up index 2 in its list, gets B, and opens the wrong video.

Removal is worse. If A is removed and the caller notifies a removal at 0, the list is [B, C, null]. The C tile still reports 2, and index 2 is now the loader's null. The fragment builds the adapter with its own videoList, and the adapter keeps that same list object. So the click handler there probably indexes videoList with the reported position and gets null, which would crash or misbehave in the caller. The doc on OnItemClickListener even calls this "the adapter position that was captured when the tapped row was bound", so the snapshot behaviour is documented, but it is still wrong once rows move.

The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position in the adapter, taking into account any notify calls that have not been laid out yet. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged before the next layout. In that case there is no reliable answer, and reporting nothing is safer than reporting the old index.

Once the position is read at tap time, the handlers no longer need anything from a particular bind. So they can be created once in the VideoViewHolder constructor, instead of two new anonymous objects per bind on every scroll. I will build one View.OnClickListener there and set it on both v and parent. That keeps the current rule that a tap on the root or on the inner layout reports the same position, which the comment in onBindViewHolder promised. VideoViewHolder is a non-static inner class, so the handler can reach the adapter's listener and items directly.

I considered a simpler option: keep the handlers in onBindViewHolder and just call videoViewHolder.getAdapterPosition() inside onClick instead of using the captured parameter. That fixes the index, but it still allocates two listeners per bind for no gain. It also leaves the click logic split across bind code, which invites someone to read position there again later. Another option is to require callers to call notifyDataSetChanged after every change, which would rebind everything. That pushes the fix onto every caller, drops item animations, and during the pending layout getAdapterPosition would still be NO_POSITION anyway. The holder-based approach is local and does not depend on how callers notify.

I will put the checks in one private method on the adapter that takes the holder. It returns early when listener is null, which keeps today's rule that nothing is reported without a listener. It then reads getAdapterPosition(), skips NO_POSITION, skips a position at or beyond items.size(), and skips a position whose item is null. The size check matters because items is the caller's list object, so it can change size before the caller sends a notify. The null check makes sure a tile never reports the loader's slot as a video. Only then does it call listener.onItemClick with the fresh position.

With that method, the examples change. After inserting X at the front, tapping the C tile gives getAdapterPosition() = 3, items.get(3) is C, and the listener receives 3. After removing A instead, the same tap gives 1, and index 1 of [B, C, null] is C. In the plain case where nothing has moved since binding, the value is the same as today: a tile bound at position 2 in an unchanged list still reports 2. So callers that never insert or remove see no difference.

The position parameter of onBindViewHolder stays. It is still needed for items.get(position) and for the heightRatios lookup, and those belong to binding, so it is correct to use the bind-time index there. The height-ratio logic, the Glide call and the view-count formatting stay exactly as they are. Long.parseLong on views still throws for non-numeric values as its comment says, since that is a separate issue. The loader row gets no click handler today, because ProgressViewHolder attaches none, and that does not change.

One edge case is the parent field, which comes from findViewById on R.id.realtiveMainParent. The current bind code already calls parent.setOnClickListener without a null check, so the layout must contain that id. Moving the call into the constructor keeps the same assumption and only moves it to inflation time. Another edge case is a listener assigned after rows are inflated. The handler still reads the listener field at tap time through the dispatch method, so assigning adapter.listener after construction, as the fragment does, keeps working. Replacing the listener later also takes effect on the next tap.

Four comments need updating. The class header says a tap reports "its bound position", which will be false, so it should say the position held at the moment of the tap and mention that nothing is reported without a settled position. The comment in onBindViewHolder about both views getting the same handler should go, replaced by a note that the handlers live in the holder and resolve the position at tap time. The doc on VideoViewHolder should say it also attaches the tap handler once per inflated row. The OnItemClickListener doc should describe the current adapter position rather than the captured one.

A test should pin down several things. Bind three items and a null in a RecyclerView, insert an item at 0 with notifyItemInserted, let layout run, and tap the tile for the original third item: the listener must receive 3, not 2. Removing the first item with notifyItemRemoved and tapping the same tile must give 1. Tapping after notifyDataSetChanged but before layout must not call the listener. Tapping with a null listener must do nothing. Tapping parent and itemView on the same row must give the same value.

getItemId still returns the raw index, and that comment already warns that ids change when items shift. That is a separate issue, and hasStableIds is not turned on here, so RecyclerView does not rely on those ids. I am leaving it alone so the change stays on click positions.

@@ -3,8 +3,9 @@
  * loader row wherever the list holds null. getItemViewType picks type 1 for a real item and 999
  * for null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * tile rows. Each tile's height ratio is drawn at random once per position and then reused, so a
- * tile keeps its shape when it is rebound or scrolled back into view. A tap on a tile reports its
- * bound position to the public listener field, and nothing is reported while that field is null.
+ * tile keeps its shape when it is rebound or scrolled back into view. A tap on a tile reports the
+ * position the tile holds at the moment of the tap to the public listener field, and nothing is
+ * reported while that field is null or while the tile has no settled position.
  */
 package app.galvolia;
 
@@ -107,26 +108,8 @@
             // A views value that is not a whole number throws NumberFormatException.
             String viewFormat =  AppUtils.formatViewCount(Long.parseLong(videoItem.views));
             videoViewHolder.viewCount.setText(viewFormat);
-            // The row root and its inner parent layout get the same handler, so a tap on either
-            // one reports the same position.
-            videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            videoViewHolder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            // Tap handlers are attached once in VideoViewHolder and resolve the position when the
+            // tap happens, so nothing about clicks is captured here.
 
         }
 
@@ -161,8 +144,30 @@
 
 
     /**
+     * Reports the tapped tile's current adapter position. The position is read at tap time
+     * rather than captured at bind time, so inserts and removals made since the row was bound
+     * do not send a stale index. Nothing is reported while no listener is set, while the row is
+     * being removed or waits for a layout, or while its position no longer points at a real item.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+
+    /**
      * Looks up the thumbnail, count text and parent layout once per inflated row, so each later
-     * bind reuses them.
+     * bind reuses them. The tap handler is attached here once as well; the row root and its inner
+     * parent layout share it, so a tap on either one reports the same position.
      */
     final class VideoViewHolder extends RecyclerView.ViewHolder {
         final ResizableImageViewMake thumbnail;
@@ -174,6 +179,15 @@
             thumbnail = v.findViewById(R.id.imgMainImage);
             viewCount = v.findViewById(R.id.txtViewd);
             parent = v.findViewById(R.id.realtiveMainParent);
+
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(VideoViewHolder.this);
+                }
+            };
+            v.setOnClickListener(clickHandler);
+            parent.setOnClickListener(clickHandler);
         }
     }
 
@@ -187,7 +201,8 @@
 
 
     /**
-     * Receives the adapter position that was captured when the tapped row was bound.
+     * Receives the adapter position the tapped row holds at the moment of the tap, which already
+     * accounts for items inserted or removed since the row was bound.
      */
     public interface OnItemClickListener {
 
